The Quran tree lets the reader pick Suras and Ayas, but the text pane shows only the node that was clicked last. If several Ayas or Suras are selected at once, for example to compare two passages or to read a run of Ayas together, all but one are ignored. The pane should show every selected Sura and Aya together, in Quran order rather than click order, with each Aya appearing only once. This should hold even when an Aya and its own Sura are both selected. A single selection must look exactly as it does today.

The selection listener currently asks the event for the new lead selection path and nothing else. It derives the Sura number from that path's second component, which is the node's index under the root plus one. If the path has three components, it also derives the Aya number from the third component's index under the Sura node. It then parses the three XML documents and appends either every Aya of the Sura or the single Aya. The HTML layout for one Aya comes from `appendAya`, and the lookup of its text comes from `text`. Neither of those needs to change.

The gap is that the lead path is only one path. A tree that allows multi-selection can hold several selected Suras and Ayas at the same time, and the listener throws away every one except the last. This is not a display bug inside one Aya. The listener's mapping from selection to content is simply too narrow. The cause is clear in the first statement of `valueChanged`: `e.getNewLeadSelectionPath()`.

To see the whole selection I need the tree itself. When a listener is registered with `JTree.addTreeSelectionListener`, as the main window does with `quranTree`, Swing re-fires the model's events with the `JTree` as their source. So `((JTree) e.getSource()).getSelectionPaths()` gives every selected path, or null when the selection is empty.

I considered `e.getPaths()`, but it only reports the paths whose state changed in this event, including ones that were just removed. It is not the current selection. To stay safe, if the source is ever something other than a `JTree`, I fall back to a one-element array holding the lead path, which is exactly today's behaviour.

Next, I need a representation that removes duplicates and fixes the order. A `TreeMap` from Sura number to a `TreeSet` of Aya numbers does both. Iterating it gives Suras in ascending order, and within each Sura the Ayas in ascending order, regardless of the order in which the nodes were clicked. A Sura path adds 1 through `suraNode.getChildCount()`. An Aya path adds its single number. Because these are sets, selecting Sura 1 together with its fourth Aya produces Ayas 1 through 7 of Sura 1 once, not with 1:4 repeated.

I considered appending HTML per path in selection order instead. That would repeat Ayas and jump back and forth in the text, which is worse for reading. It would also make the output depend on click order, which a reader cannot see.

I move the per-path logic into a small private helper, `collect`, which fills the map. The early-return conditions that used to sit at the top of `valueChanged` now live in that helper and apply per path. A null path, or a path with fewer than two components (the root alone), contributes nothing. The helper keeps the existing comments about how the Sura and Aya numbers come from node positions, since those rules are unchanged.

`valueChanged` then returns without touching the pane if the map ends up empty. That matches the current behaviour for a cleared selection or a root-only selection, where the pane keeps its old content.

The three documents are still parsed on every selection event, but only once for the whole selection rather than per path. The loop over the map calls `appendAya` with the same arguments it would get today for each Aya. The body wrapper, the setting of the text, and the caret reset to position 0 are unchanged, so the reader still lands at the top of what is shown.

Consider the single-selection cases. If the tree is in single-selection mode, or the user clicks one node, `getSelectionPaths` returns one path equal to the lead path. The map then holds either all Ayas of that Sura or the one Aya, and the HTML is byte for byte what it is now.

Some examples. Suppose the user selects Aya 5 of Sura 2 and then ctrl-clicks Aya 2 of Sura 2, leaving the lead at Aya 2. Today the pane shows only the block labelled (2:2). Under the new code it shows (2:2) followed by (2:5). Suppose instead that Aya 3 of Sura 2 is selected first, then the Sura 1 node is added, and Sura 1 has seven Aya children. Today only (1:1) through (1:7) appear. Afterwards the pane shows (1:1) through (1:7) and then (2:3).

There are a few edge cases. The root selected together with real nodes is skipped while the others still show. A Sura node with no children adds an empty set, which yields no output for that Sura. If that is the only selection, the pane becomes an empty body, just as today's loop would leave it.

Deselecting one node of several fires another event, and the listener rebuilds from the remaining selection, so the pane always mirrors what is highlighted. When the last node is deselected, `getSelectionPaths` returns null. The map stays empty and the pane is left as it was, exactly as with today's null lead path.

The imports need `JTree`, `Map`, `TreeMap`, `SortedSet` and `TreeSet`, all from the standard library. `computeIfAbsent` keeps the helper short. The file header and the class comment currently say the pane shows "the selected Sura ... or ... one Aya", and they must be reworded to describe every selected node in Quran order.

The constructor and its use from the main window are unchanged, so the registration there still compiles and behaves the same for single selections.

A test should build a small tree model with a root, two Sura nodes and a few Aya children each, wrap it in a `JTree` with discontiguous selection, and attach the listener to a `JTextPane`. It should then select paths in a scrambled order. The test should pin down that the Aya labels appear ascending by Sura and then by Aya, that an Aya selected alongside its Sura appears once, that a lone selection produces the same text as before, and that clearing the selection leaves the pane untouched. The XML paths can point at missing files for most of this, since unreadable documents render as empty text while the "(sura:aya)" labels still appear.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a selection in a tree whose root's children are Suras and whose grandchildren are
- * their Ayas, and fills the text pane with HTML for the selected Sura (all its Ayas) or for one
- * Aya. Every selection parses three XML files again: the Arabic text at MainGui.quran, the
+ * their Ayas, and fills the text pane with HTML for every selected Sura (all its Ayas) and Aya,
+ * in Quran order whatever the order of selection, each Aya once. Every selection parses three XML
+ * files again, once for all the selected Ayas: the Arabic text at MainGui.quran, the
  * transliteration, and the translation named by MainGui.trans. Each Aya is found by its position
  * among the "sura" and "aya" elements. A file that can't be read is logged and shows as empty
  * text, while the other two still display.
@@ -13,8 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.JTextPane;
+import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreeNode;
@@ -27,8 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * @class Shows the selected Sura or Aya of the Quran Tree in the text pane: Arabic, transliteration
- * and translation.
+ * @class Shows the selected Suras and Ayas of the Quran Tree in the text pane, in Quran order:
+ * Arabic, transliteration and translation.
  */
 public class TreeListener implements TreeSelectionListener {
     private final JTextPane pane;
@@ -39,9 +45,45 @@
 
     @Override
     public void valueChanged(TreeSelectionEvent e) {
-        // The lead path is null when the selection is cleared.
-        TreePath path = e.getNewLeadSelectionPath();
-        // Nothing for no selection or the root.
+        // Every selected path is shown when the event comes from the tree; any other source only
+        // gives the lead path. The paths are null when the selection is cleared.
+        TreePath[] paths = e.getSource() instanceof JTree
+                ? ((JTree) e.getSource()).getSelectionPaths()
+                : new TreePath[] {e.getNewLeadSelectionPath()};
+        // Ayas to show, keyed by Sura. Both levels are sorted, so the pane follows the Quran's order
+        // whatever order the nodes were selected in, and an Aya whose Sura is also selected shows
+        // once.
+        Map<Integer, SortedSet<Integer>> ayas = new TreeMap<>();
+        if (paths != null) {
+            for (TreePath path : paths) {
+                collect(path, ayas);
+            }
+        }
+        // Nothing for no selection or only the root.
+        if (ayas.isEmpty()) {
+            return;
+        }
+
+        // MainGui.trans is read at each selection, so a newly chosen translation shows from the
+        // next selection on.
+        Document quran = parse(MainGui.quran);
+        Document transliteration = parse(MainGui.transliteration);
+        Document translation = parse(MainGui.appPath + "/data/trans/" + MainGui.trans + ".xml");
+
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : ayas.entrySet()) {
+            for (int aya : entry.getValue()) {
+                appendAya(html, quran, transliteration, translation, entry.getKey(), aya);
+            }
+        }
+        pane.setText(html.append("</body></html>").toString());
+        // Moves the caret to the start so the pane shows the beginning of a long Sura.
+        pane.setCaretPosition(0);
+    }
+
+    // Adds the Ayas a path stands for to the map: all of a Sura's Ayas for a Sura node, one Aya for
+    // an Aya node, none for a null path or the root.
+    private void collect(TreePath path, Map<Integer, SortedSet<Integer>> ayas) {
         if (path == null || path.getPathCount() < 2) {
             return;
         }
@@ -50,28 +92,18 @@
         // The Sura number is the node's position under the root plus one, so the third child gives
         // Sura 3.
         int sura = root.getIndex(suraNode) + 1;
-
-        // MainGui.trans is read at each selection, so a newly chosen translation shows from the
-        // next selection on.
-        Document quran = parse(MainGui.quran);
-        Document transliteration = parse(MainGui.transliteration);
-        Document translation = parse(MainGui.appPath + "/data/trans/" + MainGui.trans + ".xml");
-
-        StringBuilder html = new StringBuilder("<html><body>");
+        SortedSet<Integer> suraAyas = ayas.computeIfAbsent(sura, k -> new TreeSet<>());
         // Two components end at a Sura node; three end at an Aya, which is path component 2.
         if (path.getPathCount() == 2) {
             // A Sura: each of its Ayas.
             for (int aya = 1; aya <= suraNode.getChildCount(); aya++) {
-                appendAya(html, quran, transliteration, translation, sura, aya);
+                suraAyas.add(aya);
             }
         } else {
             // The Aya number is its position under the Sura node plus one, so the first child
             // gives Aya 1.
-            appendAya(html, quran, transliteration, translation, sura, suraNode.getIndex((TreeNode) path.getPathComponent(2)) + 1);
+            suraAyas.add(suraNode.getIndex((TreeNode) path.getPathComponent(2)) + 1);
         }
-        pane.setText(html.append("</body></html>").toString());
-        // Moves the caret to the start so the pane shows the beginning of a long Sura.
-        pane.setCaretPosition(0);
     }
 
     private void appendAya(StringBuilder html, Document quran, Document transliteration, Document translation, int sura, int aya) {
